The report form's two display rates, the case success rate and the requirement coverage rate, only work for text shaped like "87.654". A null or blank rate throws a NullPointerException or an index error, "87." throws, a whole number such as "100" comes out as "1%", "NaN" (what a coverage over no requirements comes to) comes out as "N%", and an exponent form such as "5.0E-4" comes out as "5.0%". The report page should instead show a sensible percentage for every such value. Ordinary decimals must keep the exact text they show today, with no rounding.

Today getCaseRate and getRequirementCoverageRate do the same thing. They take the stored text, successV or demV, find its first '.', cut the text one character past that point and add "%". For "87.654" the dot is at index 2, the cut gives "87.6" and the result is "87.6%". The comment above getCaseRate says the value must be non-null and must contain a decimal point. Nothing in the class enforces that. Both setters store whatever they get.

The cause is that the getters assume one shape of text. A null successV throws a NullPointerException on the first toString call. If there is no '.', indexOf gives -1, the cut becomes substring(0,1), and "100" turns into "1%" while "NaN" turns into "N%". When the dot is the last character, as in "87.", the cut asks for index 4 of a 3-character string and throws StringIndexOutOfBoundsException. A blank or empty string also has no dot, so it gives " %" when it holds one space and throws when it holds nothing.

These shapes are not far-fetched. The chart service builds demV as "" plus a Double times 100, so the text is the string form of a double. Java writes doubles below 0.001 with an exponent, so a coverage of 0.0005 percent is stored as "5.0E-4", and the current cut shows "5.0%", which is ten thousand times too high. If the ratio is taken over zero requirements in floating point, the text is "NaN" or "Infinity", probably depending on the numerator. The same service already writes "0.0%" into demsuccV when there are no cases. That is a good hint of what the page should show when a rate is undefined.

I want one private static helper, formatRate, that both getters call, so their rules stay the same. It trims the text. It drops one trailing '%' so a value that is already formatted is not given a second percent sign. Null and blank text become "0.0%". I keep that string in a private constant, EMPTY_RATE, so the null, blank, NaN and infinite cases cannot drift apart.

Compatibility matters most here. A plain decimal of the kind the service writes today must give exactly the text it gives now. So the helper first checks whether the trimmed text is a plain decimal: an optional leading minus, at least one ASCII digit before the dot, exactly one dot, and at least one digit after it. If so, it applies the existing cut unchanged, text.substring(0, text.indexOf(".") + 2) + "%". That keeps the truncation, with no rounding. "33.33333333333333" still gives "33.3%", and even an unusual "-0.05" still gives "-0.0%".

Only text that fails that check takes the new route. It is parsed with Double.parseDouble. NaN and infinite values return EMPTY_RATE. Any other value is turned into a BigDecimal with BigDecimal.valueOf and cut to one place with setScale(1, RoundingMode.DOWN). The result is written with toPlainString, so no exponent reaches the page. RoundingMode.DOWN truncates toward zero, which matches the existing cut, so "100" gives "100.0%", "87." gives "87.0%" and "5.0E-4" gives "0.0%".

I also considered sending every value through BigDecimal and dropping the substring cut. That would be shorter, but it changes small things for inputs that work today. BigDecimal has no negative zero, so "-0.05" would become "0.0%". Text with a leading '+' or an odd suffix would also be normalised. Keeping the old cut for plain decimals keeps the "-0.05" output unchanged, though text with a leading '+' still takes the new route and is normalised.

I also thought about rejecting bad rates in setSuccessV and setDemV. Callers pass strings built by concatenation, and the JSON arrays and list fields show the form is filled in many steps. An exception at set time would break report generation over a display detail. The getters are where the value is interpreted, so the tolerance belongs there, and the setters keep storing text as given.

Text that does not parse as a number at all, such as "abc" or "1.2.3", needs a choice. Today those give "a%" and "1.2%", which are fragments that look like real rates. Turning them into "0.0%" would also hide the problem. I return the original rate string unchanged, so the page shows what was stored and the bad value is easy to spot. That is the one case where the output is not a percentage, and the getter comment says so.

The comment above getCaseRate now describes the new rules with examples. The remark about calling toString on a String goes away, because the getters no longer call it. The comment above getRequirementCoverageRate notes that "NaN" gives "0.0%". The file header says the getters keep one digit after the first decimal point. It also has to mention the missing, blank, non-finite, whole-number, exponent and trailing-percent cases, or it would understate the behaviour. I add short comments on the successV and demV fields and their getters saying the raw text is kept as set and the formatting getters give the display form. Two java.math imports come in for BigDecimal and RoundingMode.

isPlainDecimal compares characters against '0' and '9' directly rather than using Character.isDigit. isDigit would let non-ASCII digits through to the substring path. A leading '.', as in ".5", fails the check because the dot must come after at least one digit. It then parses to 0.5 and shows as "0.5%" instead of ".5%". A lone "-" or "-." also fails the check. Double.parseDouble then throws NumberFormatException, and the original text is returned.

Tests should fix the unchanged cases first: "87.654" gives "87.6%", "50.0" gives "50.0%", and "-0.05" gives "-0.0%". They should then cover the repaired ones. Null, "", "   " and "NaN" should each give "0.0%", and so should "Infinity" and "-Infinity". "100" should give "100.0%", "87." should give "87.0%", "5.0E-4" should give "0.0%", and "1.25E3" should give "1250.0%". " 87.6 " and "87.6%" should both give "87.6%", and "abc" should come back as "abc". Each case belongs in both getters so they cannot drift apart.

Nothing else changes for existing callers. setDemV still takes the concatenated double text. getCaseTotal, the misspelled getFialCase and the list and JSON accessors are untouched. Code that reads getSuccessV or getDemV still gets the raw string.

@@ -3,11 +3,15 @@
  * success, failure and coverage counts, rate strings, plan, run, version, cycle and set names,
  * dates as both Date and preformatted strings, and lists and JSON arrays of case and requirement
  * data. Rates arrive as strings, and two getters reformat them for display by keeping one digit
- * after the first decimal point and adding a percent sign. Everything else is stored and returned
- * as given.
+ * after the first decimal point and adding a percent sign. A missing, blank, NaN or infinite rate
+ * shows as 0.0%, a whole number gains ".0", an exponent form is written out in plain digits
+ * before the cut, a trailing percent sign is not doubled, and text that is not a number is shown
+ * unchanged. Everything else is stored and returned as given.
  */
 package com.ixvavex.manualtest.form;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,16 @@
 	private int successCase;//执行成功数量
 	private int failCase;//执行的失败数量
 	private int notexecuteCase;//未执行数量
+	/**
+	 * Shown by getCaseRate and getRequirementCoverageRate when a rate is missing, blank, NaN or
+	 * infinite, which is what a percentage worked out over zero cases or requirements comes to.
+	 */
+	private static final String EMPTY_RATE = "0.0%";
+	/**
+	 * successV and demV hold percentages as text, usually the string form of a double such as
+	 * "87.65432" or "50.0". They are stored exactly as set; only the two formatting getters look
+	 * at their shape.
+	 */
 	private String successV;//成功率
 	private String demV;//需求覆盖率
 	private String planName;//计划名称
@@ -82,19 +96,22 @@
 		this.reqList = reqList;
 	}
 	/**
-	 * Formats successV: "87.654" has its first '.' at index 2, substring(0, 4) yields "87.6", and
-	 * "87.6%" is returned. The value must be non-null and contain a decimal point. Calling
-	 * toString on a String returns the same string.
+	 * Formats successV for display: "87.654" keeps the text up to one digit past its first '.',
+	 * giving "87.6%", with no rounding. A trailing '%' and surrounding spaces are ignored, a whole
+	 * number such as "100" gives "100.0%", "87." gives "87.0%", exponent forms such as "5.0E-4"
+	 * are written out in plain digits before the cut ("0.0%"), and null, blank, "NaN" and
+	 * "Infinity" give "0.0%". Text that is not a number is returned unchanged.
 	 */
 	public String getCaseRate(){
-		return getSuccessV().toString().substring(0,getSuccessV().toString().indexOf(".")+2)+"%";
+		return formatRate(getSuccessV());
 	}
 	
 	/**
-	 * Same formatting for demV, the requirement coverage text; "50.0" returns "50.0%".
+	 * Same formatting for demV, the requirement coverage text; "50.0" returns "50.0%" and "NaN",
+	 * which a coverage worked out over no requirements comes to, returns "0.0%".
 	 */
 	public String getRequirementCoverageRate(){
-		return getDemV().toString().substring(0,getDemV().toString().indexOf(".")+2)+"%";
+		return formatRate(getDemV());
 	}
 	
 	/**
@@ -141,12 +158,18 @@
 	public void setRunName(String runName) {
 		this.runName = runName;
 	}
+	/**
+	 * Returns successV as set, for example "87.65432"; getCaseRate gives the display form.
+	 */
 	public String getSuccessV() {
 		return successV;
 	}
 	public void setSuccessV(String successV) {
 		this.successV = successV;
 	}
+	/**
+	 * Returns demV as set; getRequirementCoverageRate gives the display form.
+	 */
 	public String getDemV() {
 		return demV;
 	}
@@ -256,4 +279,56 @@
 		this.caseRunList = caseRunList;
 	}
 
+	/**
+	 * Turns rate text into the display form used by getCaseRate and getRequirementCoverageRate.
+	 * A plain decimal keeps the same cut as before, one digit past the first '.', so "-0.05"
+	 * still gives "-0.0%". Other numeric shapes go through BigDecimal and are cut to one decimal
+	 * place towards zero. Null, blank, NaN and infinite values give EMPTY_RATE, and text that is
+	 * not a number is returned as it was given.
+	 */
+	private static String formatRate(String rate){
+		if(rate==null){
+			return EMPTY_RATE;
+		}
+		String text=rate.trim();
+		if(text.endsWith("%")){
+			text=text.substring(0,text.length()-1).trim();
+		}
+		if(text.length()==0){
+			return EMPTY_RATE;
+		}
+		if(isPlainDecimal(text)){
+			return text.substring(0,text.indexOf(".")+2)+"%";
+		}
+		double value;
+		try{
+			value=Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return rate;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			return EMPTY_RATE;
+		}
+		return BigDecimal.valueOf(value).setScale(1,RoundingMode.DOWN).toPlainString()+"%";
+	}
+
+	/**
+	 * True for an optional leading '-', at least one ASCII digit, a single '.', and at least one
+	 * ASCII digit after it; "87.654" and "-0.5" qualify, "100", "87.", ".5" and "5.0E-4" do not.
+	 */
+	private static boolean isPlainDecimal(String text){
+		int start=text.startsWith("-")?1:0;
+		int dot=text.indexOf(".");
+		if(dot<=start||dot==text.length()-1){
+			return false;
+		}
+		for(int i=start;i<text.length();i++){
+			char c=text.charAt(i);
+			if(i!=dot&&(c<'0'||c>'9')){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
